When a patient's service list has been read to its end, the list still lets the user pull up for more, and every such pull asks the server for yet another page that holds nothing. Pull-up should stop being offered once the last page has arrived and come back when a refresh finds rows. Each kind of list should be able to decide what counts as its last page.

On a successful page the callback clears the list if this is a refresh, appends the returned rows and advances mPage. It never looks at how many rows the page brought. An empty page is therefore handled like a full one: nothing is appended, the counter moves on, and the gesture for loading more is left exactly as it was. The user gets no sign that the list has ended, and each further pull requests a page number even further past the end.

The callback is the right place to settle this, because it is the only point where the returned page is still separate from the accumulated list. Looking at mList instead would not work, since it keeps its earlier rows when a later page is empty. I switch the pull mode rather than ignore the pull when it happens: a swallowed pull would still show its indicator and would need its own code to stop it. With PULL_FROM_START the gesture for more is simply gone while pull-down stays.

The harder question is what marks the last page. A page shorter than the requested count is the tempting rule and would save one request, but it trusts the server to fill every page to that count. If some service caps its pages lower, rows would become unreachable, which is much worse than one fruitless pull. So the default is an empty page, which needs no such trust. MyAppointmentFragment and PurchaseServiceFragment each supply their own request, so the judgement fits beside request and createAdapter as a method they may override. It is not abstract, so both keep compiling unchanged. Whether either server call always fills its pages still has to be checked before anyone overrides it with the shorter rule.

Take a patient with 10 records and a requested count of 10. Page 1 brings 10 rows and mPage becomes 2; page 2 is empty and mPage becomes 3. Today nothing else happens, so another pull asks for page 3, then 4. With the new lines page 1 sets BOTH and page 2 sets PULL_FROM_START, so page 3 is never asked for by pulling. A patient with no records gets PULL_FROM_START straight after the first page, and pull-down can still pick up a record created later.

The mode has to be set on every successful page, not only when the end is found; otherwise a refresh that brings rows would leave pull-up off. A test should pin down that a page with rows sets BOTH, that an empty page sets PULL_FROM_START, and that a refresh with rows after that restores BOTH. It should also cover an override that ends on a short page: with count 10, a page of 3 rows keeps BOTH by default and gives PULL_FROM_START under the override, with the 3 rows appended either way.

@@ -65,6 +65,20 @@
 
     protected abstract BaseAdapter createAdapter(List<M> list);
 
+    /**
+     * Tells whether the list ends with this page; pull-up is switched off while it does.
+     * By default only an empty page is the end, because that holds even when the server returns
+     * fewer rows per page than requested. A subclass whose server always fills a page up to count
+     * can override this and treat a shorter page as the last one, which saves the final empty
+     * request.
+     *
+     * @param page  the rows of the page that has just arrived, without the earlier pages
+     * @param count the number of rows that was requested for the page
+     */
+    protected boolean isLastPage(List<M> page, int count) {
+        return page.isEmpty();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_user_service_list, container, false);
@@ -111,8 +125,16 @@
                 }
                 // This is an unchecked cast: the subclass request is expected to deliver elements
                 // of type M.
-                mList.addAll((List<M>) result);
+                List<M> page = (List<M>) result;
+                mList.addAll(page);
                 mPage++;
+                // After the last page only pull-down remains. The mode is set for every successful
+                // page, so a refresh that finds rows again also brings pull-up back.
+                if (isLastPage(page, mCount)) {
+                    mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                } else {
+                    mListView.setMode(PullToRefreshBase.Mode.BOTH);
+                }
                 // The adapter is created on the first successful load only; after that it is just
                 // notified.
                 if (null == mAdapter) {
